Every download goes to one file and one progress notification, so when a second request arrives before the first has finished, the two write over each other, the progress jumps between them, and the installer can open a file that is still being written. Overlapping downloads of different urls should each keep their own file and progress entry, with entries after the first told apart by a number. A request for a url already being fetched should join that download, honouring the notice and autoInstall wishes of both. A download running alone must keep today's location and notification.

The service accepts a start intent at any time, and nothing in onStartCommand holds a second request back. It raises running, takes the File from DiskUtil.getDownloadApkFile() and enqueues. The counter is there because downloads can overlap: the service stops only when the count is back at zero. So overlap is an expected state, yet only the service's lifetime is prepared for it.

What is shared is the target and the notification. Each request asks the same helper for its file, which by its name and lack of arguments probably returns the same path each time, and setUniquePath(false) suggests the library is told to use that path as it stands. Each progress update goes out under NOTIFICATION_ID, and each onResult with notice set cancels that same id. With two downloads in flight, both claim the one path and the one entry.

Take two urls, A and B, both with notice and autoInstall set, each 10485760 bytes long. A has 5242880 bytes when B reaches 1048576. Today A's callback posts 50 and B's posts 10, both under 0x444c, so one entry flips between 50% and 10%. When A ends, its onResult cancels the entry although B is still running, and B's next progress call brings it back. Worse, install(file) then opens the installer on the path B is still writing to.

I want each download in flight to own a small record: its url, its file, its two wishes and a slot number. The slot is the lowest number not in use, and both the file name and the notification id follow from it. For A and B, A gets slot 0 and id 0x444c, while B gets slot 1 and id 0x444d. A shows 50% in its entry and B shows 10% in another, and A's end clears only A's entry.

Slot 0 has to be exactly what a lone download gets today: the file from DiskUtil.getDownloadApkFile() and the unshifted id. Other code probably looks for the finished APK through that helper, so the usual case must not move. Higher slots put the number before the extension, so if the helper returns app.apk, slot 1 writes app-1.apk in the same directory. A name without a dot simply gets the number at its end.

The obvious alternative is a queue that runs one download at a time. It would stop simultaneous writes, but it leaves a single path. As soon as A finishes and its installer opens, B would start writing over the file the installer is reading, so the queue would also have to wait for an installer whose end the service never learns of. It would make B wait for A as well, where today they run together. Separate files avoid both.

Another option is a unique file per request, from a timestamp or an ever-growing counter. That leaves a new APK on disk for each overlap, with nothing to clean them up. Reusing the lowest free slot bounds the extra files by the largest number of downloads that have ever overlapped. The price is that a later download can reuse a slot whose APK an installer may still have open. That is already so today for two downloads run one after the other, and I leave it alone.

Reuse means a higher slot's file may still hold an earlier APK. I do not want to depend on how the library treats a target that already has bytes in it, so the numbered file is deleted before it is handed over. For slot 0 I do not add a deletion, since that file belongs to the helper and its handling stays as it is. I also build the numbered name from the file held by slot 0 rather than calling the helper again, in case that call touches a file being written. Slot 0 is always taken when a higher slot is given out, because the search takes the lowest free number.

The same url requested twice is a different case. A second copy of the same bytes helps nobody, and a user tapping twice should not get two entries and two installers. So a request whose url equals one in flight joins it. If the first request has notice false and autoInstall true, and the second has notice true and autoInstall false, today two downloads of one url go to one file; afterwards there is one download that begins showing progress from the second request on and opens the installer once. A join only switches a wish on, so neither request loses what it asked for.

That comparison is on the exact url string. Two urls that differ only in a query parameter count as different downloads, which is the safe reading, since they may well deliver different files. Once a download has ended, the same url starts afresh as it does today, because its record is gone by then.

The listener must read the wishes from the record, not from the model it captured, or a join would have no effect. The library may deliver onProgress away from the main thread, so I make those two flags volatile. The collection of records itself is touched only in onStartCommand and onResult, the same two places that change running today, so it needs no more thread safety than the counter already relies on. onProgress uses only the record it captured and never looks at the collection.

The records can replace the counter altogether. The size of the collection answers the question running answers, and keeping both would invite them to drift apart. A request with no usable url still calls stopSelf(startId) only when nothing is in flight, and onResult removes its record after a failure as well as a success, so the service still stops after the last one. The order in onResult stays: clear the entry, open the installer, then release the slot.

Two entries with the same app label and only a percentage would be hard to tell apart. Entries from slot 1 up therefore carry a short sub text, #2 for the second and so on, while slot 0 passes null and has none. Two assumptions still have to be checked: that the file provider's paths cover the whole directory rather than one file name, since the installer now may get app-1.apk, and that no other notification in the app uses an id just above 0x444c. Starting the service is unaffected: a view model in the app builds a plain intent for DownloadService, and that keeps working with the same "model" extra.

A test should pin down the lone download first: the helper's file, id 0x444c, no sub text. Then two different urls in flight should give two files and two ids, and ending the first must leave the second's entry in place and the service running. A third request after the first has ended should get slot 0 again while slot 1 is still busy. Requesting one url twice should enqueue once and combine the wishes, and a failed download followed by an empty queue of work should still stop the service without opening the installer.

@@ -1,11 +1,11 @@
 /*
  * A started, unbound service that downloads the file named in each start intent and then tracks it
- * until it finishes. onStartCommand rejects a request with no url. Otherwise it raises the running
- * count and enqueues the download with the download library. The listener updates a progress
- * notification while data arrives. When the download ends, the listener clears the notification,
- * opens the installer if asked to, lowers the count and stops the service at zero. Every download
- * writes to the same file from DiskUtil.getDownloadApkFile() and reports through the same
- * notification id.
+ * until it finishes. onStartCommand rejects a request with no url and joins a request for a url
+ * that is already being fetched to that download. Otherwise it records a Task and enqueues the
+ * download with the download library. The listener updates a progress notification while data
+ * arrives. When the download ends, the listener clears the notification, opens the installer if
+ * asked to, removes the Task and stops the service when none is left. Each Task holds a slot, and
+ * the slot gives it a file and a notification id that no other running download uses.
  */
 package com.lorronex.common.service;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -32,9 +33,9 @@
 
 /**
  * Downloads the APK of the DownloadModel passed as the "model" extra into
- * DiskUtil.getDownloadApkFile(). With notice set a notification shows the progress; with
- * autoInstall set the installer is opened when the file is complete. The service stops itself when
- * its last download ends.
+ * DiskUtil.getDownloadApkFile(), or into a numbered file beside it while that one is in use. With
+ * notice set a notification shows the progress; with autoInstall set the installer is opened when
+ * the file is complete. The service stops itself when its last download ends.
  */
 public class DownloadService extends Service {
     /**
@@ -43,15 +44,15 @@
      */
     private static final String CHANNEL_ID = "download";
     /**
-     * One fixed id, so each progress update replaces the previous notification instead of adding
-     * another, and cancelNotification can remove it.
+     * Id of the notification of slot 0; a higher slot adds its number. The id of a download stays
+     * fixed, so each progress update replaces its previous notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x444c;
     /**
-     * Number of downloads that have been enqueued but have not yet reached onResult; the service
-     * stops itself only when this count returns to zero.
-     */
-    private int running;
+     * Downloads that have been enqueued but have not yet reached onResult, keyed by slot; the
+     * service stops itself only when none is left.
+     */
+    private final SparseArray<Task> tasks = new SparseArray<>();
 
     @Nullable
     @Override
@@ -68,46 +69,54 @@
         // a bad intent cannot end one that is in progress. stopSelf(startId) also does nothing if
         // a newer start has arrived.
         if (model == null || model.getUrl() == null || model.getUrl().isEmpty()) {
-            if (running == 0) {
+            if (tasks.size() == 0) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
-        // Incremented before enqueueing, so the decrement in onResult always has a matching
-        // increment.
-        running++;
-        File file = DiskUtil.getDownloadApkFile();
+        // A url that is already being fetched is not fetched twice; the running download takes
+        // over the wishes of this request.
+        for (int i = 0; i < tasks.size(); i++) {
+            Task current = tasks.valueAt(i);
+            if (current.url.equals(model.getUrl())) {
+                current.join(model);
+                return START_NOT_STICKY;
+            }
+        }
+        // Recorded before enqueueing, so onResult always has a task to remove.
+        Task task = createTask(model);
+        tasks.put(task.slot, task);
         DownloadImpl.getInstance(this)
-                .url(model.getUrl())
-                .target(file)
+                .url(task.url)
+                .target(task.file)
                 .setUniquePath(false)
                 .setForceDownload(true)
                 .enqueue(new DownloadListenerAdapter() {
                     @Override
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
-                        if (model.isNotice()) {
+                        if (task.notice) {
                             // The multiplication happens in long before the division; for example
                             // 5242880 downloaded of 10485760 gives 524288000 / 10485760 = 50. An
                             // unknown length (0 or less) shows 0 and an indeterminate bar.
                             int percent = length > 0 ? (int) (downloaded * 100 / length) : 0;
-                            notifyProgress(percent, length <= 0);
+                            notifyProgress(task, percent, length <= 0);
                         }
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        if (model.isNotice()) {
-                            cancelNotification();
+                        if (task.notice) {
+                            cancelNotification(task);
                         }
                         // Opens the installer only if the download ended without an error and
                         // autoInstall is set.
-                        if (throwable == null && model.isAutoInstall()) {
-                            install(file);
-                        }
-                        // Decremented on success and on failure alike, so a failed download still
-                        // lets the service stop.
-                        running--;
-                        if (running == 0) {
+                        if (throwable == null && task.autoInstall) {
+                            install(task.file);
+                        }
+                        // Removed on success and on failure alike, so a failed download still
+                        // frees its slot and lets the service stop.
+                        tasks.remove(task.slot);
+                        if (tasks.size() == 0) {
                             stopSelf();
                         }
                         return super.onResult(throwable, path, url, extra);
@@ -116,7 +125,30 @@
         return START_NOT_STICKY;
     }
 
-    private void notifyProgress(int percent, boolean indeterminate) {
+    /**
+     * Gives the request the lowest free slot. Slot 0 writes to DiskUtil.getDownloadApkFile(); a
+     * higher slot writes beside it, for example app-1.apk next to app.apk.
+     */
+    private Task createTask(DownloadModel model) {
+        int slot = 0;
+        while (tasks.get(slot) != null) {
+            slot++;
+        }
+        if (slot == 0) {
+            return new Task(slot, DiskUtil.getDownloadApkFile(), model);
+        }
+        // The lowest free slot is above 0 only while slot 0 is taken, so its task exists.
+        File first = tasks.get(0).file;
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        File file = new File(first.getParentFile(), name.substring(0, end) + "-" + slot + name.substring(end));
+        // An earlier download may have left its APK in this slot.
+        file.delete();
+        return new Task(slot, file, model);
+    }
+
+    private void notifyProgress(Task task, int percent, boolean indeterminate) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -134,14 +166,15 @@
                 .setContentText("正在下载 " + percent + "%")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
+                .setSubText(task.slot == 0 ? null : "#" + (task.slot + 1))
                 .setProgress(100, percent, indeterminate);
-        manager.notify(NOTIFICATION_ID, builder.build());
-    }
-
-    private void cancelNotification() {
+        manager.notify(NOTIFICATION_ID + task.slot, builder.build());
+    }
+
+    private void cancelNotification(Task task) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.cancel(NOTIFICATION_ID);
+            manager.cancel(NOTIFICATION_ID + task.slot);
         }
     }
 
@@ -160,4 +193,33 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * One download in flight, with the slot and the file that belong to it alone.
+     */
+    private static class Task {
+        private final int slot;
+        private final String url;
+        private final File file;
+        // Volatile because the library may call onProgress away from the main thread.
+        private volatile boolean notice;
+        private volatile boolean autoInstall;
+
+        private Task(int slot, File file, DownloadModel model) {
+            this.slot = slot;
+            this.url = model.getUrl();
+            this.file = file;
+            join(model);
+        }
+
+        // Only ever switches a wish on, so no request loses what it asked for.
+        private void join(DownloadModel model) {
+            if (model.isNotice()) {
+                notice = true;
+            }
+            if (model.isAutoInstall()) {
+                autoInstall = true;
+            }
+        }
+    }
 }
